The outage test can decide that sending the answer has failed when only the seen-survey request has. It accepts any error logged after the answer's POST, so a late failure of the seen request satisfies it while the answer is still in flight. The test should bring the stub back only after both requests have really failed, otherwise it does not reliably prove that the network callback delivers what was queued.

With the stub closed, the test expects two requests to fail: the one for the seen survey and the one for the answer. Before answering, its last wait is only for pendingSeen() to be non-empty. That shows the seen survey is queued, and says nothing about whether its request has finished. After answering, the test finds the last POST ending in "/answers" and accepts any entry of type Log.ERROR behind it. Nothing ties that error to the answer.

Take a log with the seen POST at index 0, the answer POST at index 1 and the seen request's error at index 2. Here post is 1, logs.drop(2) starts with that error, and the wait ends although the answer's own attempt is unresolved. The two assertions that follow do not catch this, since an answer that is still being sent is probably still in the pending set. The replacement stub then starts on the same port, where the late attempt might even reach it without any network callback. The test could then pass for the wrong reason, or see an answer twice.

I want the seen failure out of the way before the answer exists. Once the seen survey is queued, the test also waits for a POST ending in "/seen" with an error after it, and only then calls answer. The same sequence becomes: seen POST at 0, its error at 1, answer POST at 2. At that point post is 2 and logs.drop(3) is empty, so the wait goes on until an error arrives at index 3 or later. The early error can no longer count. Both waits ask the same question about a different endpoint, so the condition moves into one private helper that takes the path ending.

Matching the error text against the URL would be more direct, but these lines only show that POST messages end with the path, not what a connection error says. Counting errors against POSTs would assume exactly one error entry per failed request, which I can't confirm here either. Ordering the two failures needs only the log shape the test already relies on, plus the seen request being logged in the same way, which is probably so because both would go through the same client. I keep the existing wait on pendingSeen(), as it states a separate fact about the queue.

One limit remains. If giving an answer also made the SDK retry the seen survey, a second seen error could land behind the answer POST. I expect the answer to trigger only its own request, but that still has to be checked in the SDK. The assertions on the pending sets and on the single delivery of each item stay as they are; they now run after both first attempts have failed, which is the state the test means to pin down.

@@ -85,18 +85,14 @@
         // With the stub closed, both the seen request and the answer request fail.
         stub.close()
         val engine = showHomeSurvey()
-        // The seen survey is queued before the answer goes in.
+        // The seen survey is queued, and sending it has failed, before the answer goes in.
+        // Otherwise its late error could be taken for the failure of the answer.
         TestHost.waitFor { persistence.pendingSeen().isNotEmpty() }
+        waitForFailedPost("/seen")
         answer(engine, 1001, SurveyAnswer(answerId = 10011))
 
         // Wait until sending the answer was tried and failed.
-        TestHost.waitFor {
-            val logs = ShadowLog.getLogsForTag("Talsano")
-            // Finds the last POST to an answers URL, then looks for an error logged after it,
-            // which marks the failed attempt.
-            val post = logs.indexOfLast { it.msg.startsWith("POST") && it.msg.endsWith("/answers") }
-            post >= 0 && logs.drop(post + 1).any { it.type == Log.ERROR }
-        }
+        waitForFailedPost("/answers")
         assertEquals(setOf("survey-single"), persistence.pendingSeen())
         assertEquals(1, persistence.pendingAnswers().size)
 
@@ -163,6 +159,18 @@
         return engine
     }
 
+    // Waits until a POST to a URL with this ending was tried and failed. The log does not tie an
+    // error to its request, so no other request may be in flight meanwhile.
+    private fun waitForFailedPost(urlEnding: String) {
+        TestHost.waitFor {
+            val logs = ShadowLog.getLogsForTag("Talsano")
+            // Finds the last such POST, then looks for an error logged after it, which marks the
+            // failed attempt.
+            val post = logs.indexOfLast { it.msg.startsWith("POST") && it.msg.endsWith(urlEnding) }
+            post >= 0 && logs.drop(post + 1).any { it.type == Log.ERROR }
+        }
+    }
+
     // The point screen's submit: DisplayEngine.onAnswer is package-private.
     private fun answer(engine: DisplayEngine, pointId: Long, answer: SurveyAnswer) {
         // Builds the action the point screen would send, with null as its middle argument, and
